Readers of a sub-reply cannot copy its text. The content line only displays the reply, and there is no way to reuse it, for example to quote it or share it elsewhere. Long-pressing a sub-reply's content should put that text on the system clipboard and briefly confirm it. Rows with no content should not respond. A recycled row must never copy another reply's text.

Today getView fills holder.content with item.getContent() when it is non-empty and clears it with an empty string otherwise. Nothing else is attached to that TextView. Of the row's views, only the reply button and the praise count have listeners. A user who wants the words of a sub-reply has to retype them. The gap sits squarely in this adapter's job of presenting a sub-reply, so the fix belongs where the content is bound.

I will hang a long-click listener on holder.content inside the existing non-empty branch. The listener captures the same final item that the reply and praise listeners already use. That keeps it in line with the file's established rule that a new listener is set on every bind, so it refers to this position's item rather than the one the recycled row last showed. When it fires, it asks the context for the clipboard service, stores a plain-text clip of item.getContent(), shows a short Toast the way the praise failure path does, and returns true to consume the gesture. I prefer a long press over a plain tap or a separate copy button. A tap on the content area is the natural place for row-level actions, and a button would mean touching the row layout, which lives outside this class.

Recycling is the main edge case. If a row first shows a reply with text and is then reused for one whose content is empty, a leftover listener would copy the old reply. So the empty branch clears the listener with null. Passing null does not reset long-clickability, and setOnLongClickListener turns it on, so the empty branch also calls setLongClickable(false). If getSystemService gives back null, the listener returns false and the press is treated as unhandled. This needs two imports, ClipData and ClipboardManager from android.content, next to the existing Context import.

One interaction still has to be checked. A long-clickable TextView consumes touches over its area. If the parent adapter probably sets an item click on this inner list, taps that land exactly on the content text may no longer reach it. The reply button and praise count already behave this way, so it is consistent with the row, but it is worth confirming on a device. Tests should pin down three things: long-pressing a row whose content is "好文" leaves "好文" on the clipboard; a row rebound from that item to one with empty content is not long-clickable and copies nothing; and the same row rebound to another item copies the new item's text.

As an example, take a sub-reply with content "好文". Now a long press on its text does nothing. After the change, the clipboard holds "好文" and "已复制" appears briefly. For a sub-reply with empty content, the line stays blank both before and after, and a long press does nothing in either case.

@@ -8,6 +8,8 @@
  */
 package com.quarinia.fenghuangss.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,10 +135,27 @@
 			} else {
 				holder.parentName.setText("");
 			}
+			// Long-pressing non-empty content copies it to the clipboard; for empty content the
+			// listener is cleared so a recycled row never copies the previous item's text.
 			if (!StringUtils.isEmpty(item.getContent())){
 				holder.content.setText(item.getContent());
+				holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) context
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getContent()));
+						Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			} else {
 				holder.content.setText("");
+				holder.content.setOnLongClickListener(null);
+				holder.content.setLongClickable(false);
 			}
 			if (!StringUtils.isEmpty(item.getCtime())){
 				// Shows the gap between the item's creation time and the current time, formatted
